When an assistant request comes from one of the resizable assistant screens, it always opens the ordinary OpaActivity. A user who has the assistant in a resizable window is therefore moved to the other kind of screen just by asking again. Requests from ResizableOpaActivity or ResizableOpaHqActivity should open ResizableOpaActivity instead, so the user stays in the kind of window they chose. Every other caller should still get OpaActivity, and the call source value reported for each caller must stay as it is today.

requestSuggestions already looks closely at who is calling. It asks the package resolver for the caller's activity class and turns the answer into a number: callSource becomes 2 for OpaActivity or ResizableOpaActivity, and 3 for OpaHqActivity or ResizableOpaHqActivity. So the method knows at that point whether the caller is a resizable screen, but it folds both variants into one number and the difference is lost. Further down, the intent gets its class from a fixed string that names OpaActivity, whatever the classification found.

Take a caller whose activity is ResizableOpaActivity. Today callSource is 2 and the intent targets OpaActivity, so the user leaves the resizable screen for the plain one. With the new lines callSource is still 2, but the intent targets ResizableOpaActivity. A caller in ResizableOpaHqActivity gets callSource 3 both before and after, and its target likewise moves from OpaActivity to ResizableOpaActivity. A caller in OpaActivity itself keeps 2 and OpaActivity.

The simplest shape is a local that holds the class to start, set to OpaActivity at the top next to callSource and overridden only where the classification recognises a resizable caller. The default then covers every path that does not match: a listed caller with callSource 1, the search app from another activity with callSource 4, a caller that matches nothing and stays at 0, and one with no calling package at all. None of those branches needs touching, and the intent simply reads the local.

I considered deriving the target from callSource when the intent is built, but 2 and 3 each stand for a pair of activities, so the number cannot tell me which one called. Giving the resizable variants numbers of their own would fix that, yet callSource goes into the launch options, and whatever reads it probably expects the present values. Asking the resolver again beside the intent would also work, but it would repeat a comparison the classification has just made, and the two could drift apart.

For the first pair I can assign activityName directly, because inside that branch it is already known to be one of the two names, so the caller gets its own class back. The second pair needs more care. An HQ caller gets OpaActivity today and not the HQ screen, so handing back its own class would change where the request lands, not only how its window behaves. I therefore keep the destination and switch only to its resizable form, and only when the caller is ResizableOpaHqActivity.

The class names now matter in more than one place, and a typo in any of them would either miss a caller silently or start something that does not exist. I move the four assistant activity names into private constants and use them for both the comparisons and the target. The string values are identical, so the comparisons give the same answers as before. The constructor and searchState are not involved, which matters because the factory builds the worker through that constructor and RecognitionStateRunnable writes to that field.

Two things have to be checked on a device, since they depend on the manifest and on window handling. The first is that ResizableOpaActivity can be started by explicit class name in the same way as OpaActivity; it probably can, as the present code already expects to meet it as a running caller. The second is where the new task appears. The comment by the intent says CLEAR_TASK clears any existing task for the activity before it starts, so a request from ResizableOpaActivity now probably replaces its own task, much as a request from OpaActivity does today. I expect Android to keep the window arrangement, but I would confirm it in split screen.

A test should pin the class name on the started intent together with callSource for each of the four assistant activities: OpaActivity with 2, ResizableOpaActivity with 2, OpaActivity with 3 for the plain HQ caller, and ResizableOpaActivity with 3 for the resizable one. It should also cover a listed caller and a request with no calling package, both of which must still start OpaActivity. Checking the number alongside the class guards against someone later merging the two decisions.

@@ -60,6 +60,19 @@
     implements SearchPlateWork {
 
     /**
+     * Activity class names that requestSuggestions compares callers with. The first two are also
+     * the activities it can start.
+     */
+    private static final String OPA_ACTIVITY =
+        "com.google.android.apps.gsa.staticplugins.opa.OpaActivity";
+    private static final String RESIZABLE_OPA_ACTIVITY =
+        "com.google.android.apps.gsa.staticplugins.opa.ResizableOpaActivity";
+    private static final String OPA_HQ_ACTIVITY =
+        "com.google.android.apps.gsa.staticplugins.opa.hq.OpaHqActivity";
+    private static final String RESIZABLE_OPA_HQ_ACTIVITY =
+        "com.google.android.apps.gsa.staticplugins.opa.hq.ResizableOpaHqActivity";
+
+    /**
      * Receives every event; isClientActive and currentClient are read from it before sending.
      */
     private SearchController searchService;
@@ -187,6 +200,8 @@
     public final ListenableFuture requestSuggestions(String deviceCapabilityId) {
         // Stays 0 when there is no calling package or when none of the checks below match.
         int callSource = 0;
+        // Changed below only when the caller is one of the resizable activities.
+        String launchActivityName = OPA_ACTIVITY;
         ListenableFuture listenableFuture;
         if (this.configFlags.getBoolean(2566)) {
             if (assistantSettingsProvider.get().isPresent()) {
@@ -228,17 +243,22 @@
                             callSource = 1;
                         } else {
                             String activityName = packageResolver.getActivityClassName(callingPackage);
-                            if ("com.google.android.apps.gsa.staticplugins.opa.OpaActivity".equals(activityName)
-                                    || "com.google.android.apps.gsa.staticplugins.opa.ResizableOpaActivity"
-                                    .equals(activityName)) {
+                            if (OPA_ACTIVITY.equals(activityName)
+                                    || RESIZABLE_OPA_ACTIVITY.equals(activityName)) {
                                 callSource = 2;
+                                // The caller is one of the two activities that can be started
+                                // here, so the same one is used again.
+                                launchActivityName = activityName;
                             } else {
                                 String hqActivityName = packageResolver.getActivityClassName(callingPackage);
-                                if ("com.google.android.apps.gsa.staticplugins.opa.hq.OpaHqActivity"
-                                        .equals(hqActivityName)
-                                        || "com.google.android.apps.gsa.staticplugins.opa.hq.ResizableOpaHqActivity"
-                                        .equals(hqActivityName)) {
+                                if (OPA_HQ_ACTIVITY.equals(hqActivityName)
+                                        || RESIZABLE_OPA_HQ_ACTIVITY.equals(hqActivityName)) {
                                     callSource = 3;
+                                    // An HQ caller still leaves the HQ screen, but a resizable
+                                    // one goes to the resizable activity.
+                                    if (RESIZABLE_OPA_HQ_ACTIVITY.equals(hqActivityName)) {
+                                        launchActivityName = RESIZABLE_OPA_ACTIVITY;
+                                    }
                                 } else if ("com.google.android.googlequicksearchbox".equals(callingPackage)
                                         && !"com.google.android.launcher.GEL"
                                         .equals(packageResolver.getActivityClassName(callingPackage))) {
@@ -264,7 +284,8 @@
                     } else {
                         Bundle bundle = opaLaunchOptions.toBundle();
                         Intent intent = new Intent();
-                        intent.setClassName(this.mContext, "com.google.android.apps.gsa.staticplugins.opa.OpaActivity");
+                        // A resizable caller gets the resizable activity, all others the plain one.
+                        intent.setClassName(this.mContext, launchActivityName);
                         // NEW_TASK is required when starting an activity from a non-activity
                         // Context. CLEAR_TASK clears any existing task for that activity before it
                         // starts.
